The cancel control in the singing view always looks the same. Its layout attributes for disc color, ring color, icon color and border width are read and then ignored, so a layout that sets them still shows the built-in blue disc, amber 3 dp ring and white icon. A screen that creates the control in code cannot restyle it either. Make those four values take effect from a layout, and let code change them at any time, redrawing when they differ. A ring of any width must stay inside the view. Where nothing is set, the look must stay as it is.

The styled attributes are a dead end today. initAttributes obtains the CircleProgressValue array, reads a dimension at index 2 and colors at indices 0, 6 and 5, puts them in four locals, and recycles the array. Nothing uses the locals after that. The stroke width of the ring comes from a fixed 3 dp call in initPaints, and the paints carry colors of their own, so whatever a layout says is lost as soon as the method returns.

Concretely, suppose a layout gives the attribute at index 0 an opaque red. Today bgColor holds that red for a moment and the disc is still painted #1F7EFF. What I want is for the same layout to give a red disc, and for a layout that says nothing to keep the blue one.

Passing the locals straight to the paints would be wrong, because their fallbacks do not match what is on screen. The colors fall back to -1, which is opaque white, and the width falls back to 10 pixels. A control with no attributes would turn into a white disc with a white ring and a white icon. The fallbacks have to be the built-in values instead.

The simplest way to get there is to swap the two calls in the constructor. If initPaints runs first, each paint already holds its default color, and initAttributes can pass paint.getColor() as the fallback for its own lookup. That keeps one copy of each default and needs no extra color fields. The reverse order would fail with a null pointer, since the paints would not exist yet, so the constructor deserves a short comment about it.

Attributes alone do not cover the need. KRoomSingView creates this control with new SingCancelView(context), which means no attribute set is ever passed there. Only setters can help such a caller. I add setDiscColor, setRingColor, setIconColor and setRingWidth. I avoid setBackgroundColor as a name because View already has a method with that name and a different meaning: it fills the rectangle behind the view.

The setters follow the pattern of setProgress: compare, store, and call postInvalidate only on a real change. The three color setters differ only in the paint they touch, so they share a small private helper that compares against the color the paint holds. The paint stays the single place where a color lives, and there is no second field that could drift from it.

Width needs more care than color, because the geometry assumes 3 dp. The ring is stroked around a radius of half the shorter side minus 3 dp, so half of the stroke falls outside that radius. With the default width the outer edge ends up half of 3 dp inside the view bound. If only the stroke width grew, the outer half would grow too, and any width above 6 dp would spill over the edge of the view and be clipped.

So I fix the outer edge and let the ring grow inward. The outer radius becomes half the shorter side minus half of 3 dp, and the arc radius is that value minus half of the stroke width. Take a 100x60 view at one pixel per dp. Today centerX is 50, centerY is 30, the disc radius is 28 and the arc radius is 27, giving bounds from 23 to 77 across and 3 to 57 down. With the new formula the outer radius is 28.5 and, for a width of 3, the arc radius is again 27, with the same bounds.

For a width of 8 in the same view, the old radius of 27 would put the outer edge at 31, one pixel beyond the half height of 30. The new arc radius is 24.5, so the outer edge stays at 28.5 and the inner edge lands at 20.5. The ring gets thicker without leaving the view.

A very large width would still push the arc radius below zero and turn the arc's rectangle inside out. I cap the stroke at the outer radius when drawing. For a width of 80 in that view the stroke becomes 28.5 and the arc radius 14.25, so the ring fills in to the center and the progress reads as a pie. The cap belongs in onDraw and not in the setter, because the size may not be known when the setter runs and can change later. The requested width stays in ringWidth and applies in full once the view is large enough. With the default 3 dp the cap matters only in views whose half side is below 4.5 dp, where there is hardly a ring to see.

The other end is a width of zero. Android treats a stroke width of 0 as a hairline, not as nothing, so asking for no ring would still leave a thin line. I draw the ring only when the capped width is above zero. That one condition also covers a negative width and a view too small to hold a ring, so neither the attribute nor the setter has to reject anything.

Since the stroke width now depends on the size, onDraw sets it just before the arc, and the fixed call in initPaints goes away. The two comparisons of width with height can collapse into the smaller of centerX and centerY, which gives the same integer as before. The present comment on the ring also claims that its outer edge lies inside the disc edge. That is not so: in the example the ring reaches 28.5 and the disc 28. I rewrite that comment to say only what holds, and I keep the geometry itself.

There is one visible consequence to accept. Any layout that already sets one of these attributes, or a theme that supplies them, starts to show the value it asks for. That is the purpose of the work, but it is probably worth checking the layouts that use this view for leftover values. I keep the literal indices as they are, because they are what the present code reads and I have no reason to alter that mapping. The icon keeps its size, so a wide ring can run beneath it, and the icon is still drawn on top.

Tests should pin the default first: with no attributes, a 100x60 view must have the same colors, arc bounds and stroke width as now. Then each of the four attributes should be set on its own and reach the drawing while the other three keep their defaults. For the width, the values 8, 80 and 0 cover growth, the cap and the absent ring. For the setters, it is enough to check that a new value causes one redraw and that a repeated value causes none.

@@ -3,7 +3,9 @@
  * o'clock and a centered rounded square. runProgressAnimation moves progress from 1 down to 0
  * through setProgress, which stores the value and posts a redraw, so the ring empties over the
  * given duration. onDraw recomputes the center and radii from the current size on every frame, so
- * no size callback is needed.
+ * no size callback is needed. The three colors and the ring width come from the styled attributes
+ * or from the setters; whatever is left unset keeps the built-in look of a blue disc, an amber
+ * 3 dp ring and a white square.
  */
 package com.quavovo.hsing.views;
 
@@ -34,6 +36,12 @@
     private Paint iconPaint;
 
     /**
+     * Requested ring width in pixels. onDraw caps it to what the current size can hold, so the
+     * full width comes back when the view grows.
+     */
+    private float ringWidth;
+
+    /**
      * Created on the first runProgressAnimation call and reused afterward; only its duration
      * changes between runs.
      */
@@ -49,21 +57,25 @@
     public SingCancelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxProgress = 1;
+        // The paints come first: they hold the default colors that initAttributes falls back to.
+        initPaints();
         initAttributes(context, attrs);
-        initPaints();
-
-    }
-
-    /**
+
+    }
+
+    /**
+     * Applies the styled colors and ring width. An attribute that is not set keeps the color its
+     * paint already has, or a ring width of 3 dp.
+     *
      * Each TypedArray obtained here is recycled before the method returns, as the styled-attribute
      * API requires.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressValue, 0, 0);
-        float borderWidth = a.getDimension(2, 10.0f);
-        int bgColor = a.getColor(0, -1);
-        int progressColor = a.getColor(6, -1);
-        int iconColor = a.getColor(5, -1);
+        ringWidth = a.getDimension(2, ViewUtil.dpToPxApp(3));
+        backgroundPaint.setColor(a.getColor(0, backgroundPaint.getColor()));
+        progressPaint.setColor(a.getColor(6, progressPaint.getColor()));
+        iconPaint.setColor(a.getColor(5, iconPaint.getColor()));
         a.recycle();
     }
 
@@ -77,7 +89,6 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.parseColor("#F0B404"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ViewUtil.dpToPxApp(3));
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
@@ -89,30 +100,25 @@
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The smaller half-dimension bounds the radius so the disc fits; for a 100x60 view,
+        // The smaller half-dimension bounds both circles so they fit; for a 100x60 view,
         // centerX is 50, centerY is 30 and the disc radius is 30 minus 2 dp.
-        if (getWidth() > getHeight()) {
-            radius = centerY - ViewUtil.dpToPxApp(2);
-        } else {
-            radius = centerX - ViewUtil.dpToPxApp(2);
-        }
+        int halfSize = Math.min(centerX, centerY);
+        radius = halfSize - ViewUtil.dpToPxApp(2);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        // The 3 dp stroke is centered on this radius, so its outer edge sits 1.5 dp inside the
-        // view bound and inside the disc edge.
-        if (getWidth() > getHeight()) {
-            radius = centerY - ViewUtil.dpToPxApp(3);
-        } else {
-            radius = centerX - ViewUtil.dpToPxApp(3);
-        }
-        arcRadius = radius;
-
-        if (progress > 0) {
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = (centerX - arcRadius) + 2 * arcRadius;
-            rectF.bottom = (centerY - arcRadius) + 2 * arcRadius;
+        // The outer edge of the ring stays half of 3 dp inside the view bound and the ring grows
+        // inward from there. The width is capped at the outer radius, where the ring reaches the
+        // center and looks like a pie.
+        float outerRadius = halfSize - ViewUtil.dpToPxApp(3) / 2f;
+        float strokeWidth = Math.min(ringWidth, outerRadius);
+        // The stroke is centered on this radius.
+        arcRadius = outerRadius - strokeWidth / 2;
+
+        // Paint draws a stroke width of 0 as a hairline, so a ring without width is skipped.
+        if (progress > 0 && strokeWidth > 0) {
+            progressPaint.setStrokeWidth(strokeWidth);
+            RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 0.25 gives 360
             // * 0.25 = 90 degrees, a quarter ring.
             canvas.drawArc(rectF, -90, 360 * (progress / maxProgress), false, progressPaint);
@@ -125,6 +131,46 @@
         rectF.right = rectF.left + ViewUtil.dpToPxApp(24);
         rectF.bottom = rectF.top + ViewUtil.dpToPxApp(24);
         canvas.drawRoundRect(rectF, ViewUtil.dpToPxApp(5), ViewUtil.dpToPxApp(5), iconPaint);
+    }
+
+    /**
+     * Sets the color of the filled disc. This is not the view background, which
+     * setBackgroundColor fills as a rectangle.
+     */
+    public void setDiscColor(int color) {
+        updateColor(backgroundPaint, color);
+    }
+
+    /**
+     * Sets the color of the progress ring.
+     */
+    public void setRingColor(int color) {
+        updateColor(progressPaint, color);
+    }
+
+    /**
+     * Sets the color of the rounded square in the center.
+     */
+    public void setIconColor(int color) {
+        updateColor(iconPaint, color);
+    }
+
+    /**
+     * Sets the ring width in pixels. The ring grows inward, and a width of 0 or less hides it.
+     */
+    public void setRingWidth(float width) {
+        if (width != ringWidth) {
+            ringWidth = width;
+            this.postInvalidate();
+        }
+    }
+
+    private void updateColor(Paint paint, int color) {
+        // The paint itself holds the current color, so an unchanged one needs no redraw.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            this.postInvalidate();
+        }
     }
 
     public void setProgress(float value) {
